The application history list handles only the borrow states it knows. If the server sends any other state, a recycled row keeps the label, colours and icon of whatever record it showed before. That can show a settled loan as a live one, or the reverse. A freshly inflated row shows no state at all, and tapping either kind of row does nothing. Unrecognised states should get a neutral "in progress" look of their own and answer a tap with a short message. Callers and all known states should behave exactly as they do now.

Right now getView styles a row through a long if/else-if chain on data.borrowState. Each branch sets tv_state's text, the text colour of tv_date, tv_money and tv_state, and the iv_icon image. The chain ends after the CustomerHasPay branch with no else. The comment above the chain already admits the gap: a state that matches none of the branches leaves a recycled row with the text, colours and icon of the record it last showed. The click listener has the same shape. Its chain ends after the Canceled branch, so a tap on any other state falls through silently.

The cause is that every known state sets the whole row, while an unknown one sets nothing. ListView reuses rows through the ViewHolder in the tag, so "nothing" means whatever was there before. The date and amount are always rewritten, because they are set before the chain. Only the state text, the three colours and the icon go stale. That combination is the misleading part: a fresh date and amount sit next to another record's status.

Here is an example. A row first shows a Payoff record. It gets "已还清", robin_egg_blue on all three texts and ic_repayment_complete. Later it is recycled for a record whose borrowState is some value the chain does not list, say "Frozen". Today that row keeps "已还清" in blue with the completed icon, and tapping it does nothing. With the fallback, the same row shows "处理中" in num with ic_apply, and a tap shows the toast "该申请正在处理中". A record with borrowState "Repayment" is unaffected either way. It still takes its own branch: label by type, num colour, ic_repayment, and the plan screen on tap.

I want the fallback to mirror the existing style. So I add a plain else at the end of the display chain, and it sets all five properties just as the known branches do. The neutral styling reuses the num colour and the ic_apply icon, which the in-progress states already use. That way an unknown state reads as "still being handled" rather than as finished or failed. That is the least alarming reading of a state the app cannot interpret. The label "处理中" fits the other short labels in the chain.

I also considered other ways to solve it. One is to show the raw borrowState string. That puts an English server code in front of users in a list that is otherwise in Chinese, so I reject it. Another is to reset all five properties to defaults before the chain starts. That fixes recycling too, but it adds a second place that styles the row and makes every branch overwrite a reset. The else branch keeps each state's look in one spot. Disabling the click for unknown states would avoid a dead tap, but it gives the user no feedback. A toast matches how Auditing, Loaning and the other waiting states already answer a tap.

The click side gets an else after Canceled that calls MyToast.showToast, as the early-stage branches do. I deliberately do not route unknown states to PersonalApplyForPlanActivity. The plan screen receives the state string and probably branches on it too, so handing it an unknown value could misbehave there. The known states keep their exact branches and messages. The type string still matters only for the Repayment label and the plan intent.

Two comments become false and need mending. The note above the display chain must say that unmatched states now fall through to the neutral look instead of keeping the previous record's look. The note at the top of onClick should say that any other state answers with a toast. The header comment already says that other states answer with a toast or a dialog, so it stays accurate. The constructor and public members do not change, so both fragments that build the adapter with a context, list and type are untouched.

One edge case stays as it is. A null borrowState still throws, because equals is called on it; that is a separate question of data validity, not of unknown values. A test should bind a known state to a row, then rebind the same convertView with an unrecognised state. It should assert the "处理中" text, the num colour on all three views and the ic_apply icon. It should also assert that a click shows the toast and starts no activity. A second check should confirm that Payoff, Canceled and Repayment with both "b" and another type still render and route as before.

@@ -86,9 +86,10 @@
 		// Appends the yuan sign directly to amount's string form, so 5000 becomes "5000元".
 		holder.tv_money.setText(data.amount +"元");
 		// borrowState must be non-null, since equals is called on it. A state that matches none of
-		// these branches leaves a recycled row with the text, colours and icon of the record it
-		// last showed. Auditing, SignContract, VerifyContract, Loaning, NeedSupplying and the
-		// ExtendLimit auditing and supplying states use num with ic_apply. AuditRejected,
+		// these branches falls through to a neutral 处理中 label in num with ic_apply, so a recycled
+		// row never keeps the text, colours and icon of the record it last showed. Auditing,
+		// SignContract, VerifyContract, Loaning, NeedSupplying and the ExtendLimit auditing and
+		// supplying states use num with ic_apply. AuditRejected,
 		// ExtendLimitFailed and Canceled use robin_egg_red with ic_cancel.
 		if (data.borrowState.equals("Auditing")){
 			holder.tv_state.setText("正在审核");
@@ -200,7 +201,15 @@
 			holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.robin_egg_blue));
 			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.robin_egg_blue));
 			holder.iv_icon.setImageResource(R.drawable.ic_repayment_complete);
-    	}
+    	}else{
+			// A state this adapter does not know yet gets a neutral in-progress look, set in full
+			// like every other branch so nothing from the row's previous record survives.
+			holder.tv_state.setText("处理中");
+			holder.tv_date.setTextColor(mContext.getResources().getColor(R.color.num));
+			holder.tv_money.setTextColor(mContext.getResources().getColor(R.color.num));
+			holder.tv_state.setTextColor(mContext.getResources().getColor(R.color.num));
+			holder.iv_icon.setImageResource(R.drawable.ic_apply);
+		}
 
 		// A new listener is set on every bind, replacing the one left by the row's previous
 		// record, so a recycled row acts on the record it now shows.
@@ -209,7 +218,8 @@
 			public void onClick(View v) {
 				// Every state drawn above has a branch here. Early stages and the payment-pending
 				// states only show a toast. Repayment-phase and extension states open the plan
-				// screen. Rejected, supplying and cancelled states show a dialog.
+				// screen. Rejected, supplying and cancelled states show a dialog. Any other state
+				// answers with a toast instead of ignoring the tap.
 				if (data.borrowState.equals("Auditing")){
 					MyToast.showToast(mContext,"正在审核中");
 				}else if (data.borrowState.equals("SignContract")){
@@ -255,6 +265,9 @@
 					// Canceled always shows a dialog with fixed text, whatever auditMsg holds.
 					CommonDialog cd = new CommonDialog(mContext, R.style.commonDialog, null, "已取消借款" , "我知道了", null);
 					cd.show();
+				}else{
+					// Unknown states are not sent to the plan screen, which may not handle them.
+					MyToast.showToast(mContext,"该申请正在处理中");
 				}
 			}
 		});
